When a gallery response is parsed, every nested empty array reaches Gson as an empty string. That suits text fields which the server sends as an empty array when they have no value, but it is wrong for a field that really is a list: once that list is empty, Gson gets a string where it expects an array, and the whole gallery fails. Let a caller say which fields, in the gallery or in its images, are real lists, so that their empty arrays stay arrays. Callers who say nothing must get exactly today's result.

The parsing step takes the gallery object and the images array out of the response, runs `blankEmptyArrays` over each, and bundles them for a plain `Gson`. The walk makes one decision: a child that is a `JSONArray` of length 0 becomes `""`, and anything else is walked further. Nothing in that decision looks at which field the child belongs to.

That blanket rule evidently exists because the server writes an empty array where a text value is missing, and a `String` property cannot be read from an array. The reverse case goes wrong, though. If a property is declared as a list and the list happens to be empty, the walk replaces a perfectly good value with a string, and Gson's collection handling rejects a string where an array should begin. The same field parses well with one element in it, so the trouble depends on the data, and it costs the caller the entire gallery, not just one field.

Take a gallery of `{"title":[],"tags":[]}`, where `title` is text and `tags` is a list. Under the present lines it becomes `{"title":"","tags":""}`, which is right for the first field and wrong for the second. With `gallery.tags` named as a list it becomes `{"title":"","tags":[]}`, and both fields have the shape their types ask for. With nothing named, the result is the same as now.

I identify a field by its path and not by its bare key. The gallery and the images are different objects that can easily share a key, and a name that is a list in one may be text in the other. The bundle already calls the two parts `gallery` and `images`, so those are the natural roots: `gallery.tags` and `images.tags` are separate entries. Array positions add nothing to the path, because a caller means "the tags of every image", never "the tags of image 3".

That rule also settles arrays within arrays. An element has the path of the array that holds it, so naming `gallery.b.c` turns `{"a":[],"b":{"c":[[],1]}}` into `{"a":"","b":{"c":[[],1]}}`, whereas without it the inner array is blanked as today and the result is `{"a":"","b":{"c":["",1]}}`. Keeping the inner one seems right to me: someone who declares a list of lists wants the empty inner lists too. The one weak spot is a key that itself contains a dot, which could read the same as a nested path. I accept that, since such keys do not map onto ordinary property names anyway, and the doc comment can state how paths are formed.

One alternative is to work out the list fields from `GalleryData` by reflection, or to register a lenient string adapter with Gson and drop the walk. Either would remove the need to name anything. Both change how every existing response is read, however, and I would first have to check how each model in `GalleryData` is declared. An explicit set leaves the default path alone and confines the new behaviour to callers who ask for it.

Existing construction must keep compiling. The article service passes the two callbacks positionally, and other code may pass the error handler as a trailing lambda. A defaulted third parameter at the end would serve the first form but break the second, because the trailing lambda would bind to the set. So I put the set first in the primary constructor and keep the two-callback form as a secondary constructor that passes `emptySet()`. The callbacks remain last in both forms, and the parameter types keep the two from being confused.

The check itself moves into one small helper, so that the object branch and the array branch cannot drift apart. A kept empty array goes on into the recursive call, where the loop runs zero times, so it needs no special handling. The comments that say every empty array becomes a string stop being true and have to mention the exception, including the one at the top of the file.

Tests should pin the default first: with two callbacks only, empty arrays under both roots still arrive as empty strings. Then a named gallery path should keep its array while a sibling is still blanked, `images.tags` should apply to every image and leave `gallery.tags` alone, and an empty array inside a named array should survive. Since the walk is private, these probably have to go through `onResponse` with fields that `GalleryData` really has.

@@ -1,9 +1,9 @@
 /*
  * Builds GalleryData from a response whose items array holds a gallery object and a list of
  * images. onResponse parses on a Default-dispatcher coroutine and checks the shape. It then turns
- * every nested empty array into an empty string with blankEmptyArrays and bundles both parts for a
- * plain Gson. Results and all errors are delivered on Main, with errors going through onFailure as
- * ApiError with code -999.
+ * nested empty arrays into empty strings with blankEmptyArrays, except those the caller names as
+ * real lists, and bundles both parts for a plain Gson. Results and all errors are delivered on
+ * Main, with errors going through onFailure as ApiError with code -999.
  */
 package app.network
 
@@ -22,10 +22,22 @@
 import sk.norlanix.android.reader.data.ApiError
 import sk.norlanix.android.reader.data.GalleryData
 
+/**
+ * listPaths names the fields that are real lists, so their empty arrays are kept as arrays. A path
+ * starts with "gallery" or "images" and goes on with the object keys, joined by dots. Array
+ * positions are left out: "images.tags" means the tags of every image.
+ */
 class GalleryCallback2(
+  private val listPaths: Set<String>,
   private val onSuccess: (GalleryData) -> Unit,
   private val onError: (ApiError) -> Unit
 ) : Callback<String> {
+  /** Names no list fields, so every nested empty array becomes an empty string. */
+  constructor(
+    onSuccess: (GalleryData) -> Unit,
+    onError: (ApiError) -> Unit
+  ) : this(emptySet(), onSuccess, onError)
+
   override fun onFailure(call: Call<String>, t: Throwable) = onError(ApiError(-999, t.message))
   override fun onResponse(call: Call<String>, response: Response<String>) {
     CoroutineScope(Dispatchers.Default).launch {
@@ -43,10 +55,11 @@
           withContext(Dispatchers.Main) { onFailure(call, Throwable("invalid_response: ${response.code()}")) }
           return@launch
         }
-        // Every nested empty array becomes "", so empty arrays reach Gson as empty
-        // strings. The replacement is structural and leaves string values untouched.
-        val galleryJson = (items[0] as JSONObject).getJSONObject("item").also { blankEmptyArrays(it) }
-        val imagesJson  = (items[1] as JSONObject).getJSONArray("item").also { blankEmptyArrays(it) }
+        // Every nested empty array becomes "" unless its path is in listPaths, so text fields
+        // sent as [] reach Gson as empty strings and real lists stay lists. The replacement is
+        // structural and leaves string values untouched. The root paths match the bundle keys.
+        val galleryJson = (items[0] as JSONObject).getJSONObject("item").also { blankEmptyArrays(it, "gallery") }
+        val imagesJson  = (items[1] as JSONObject).getJSONArray("item").also { blankEmptyArrays(it, "images") }
         val joBundle = JSONObject().apply { put("gallery", galleryJson); put("images", imagesJson) }
         val data = Gson().fromJson(joBundle.toString(), GalleryData::class.java)
         withContext(Dispatchers.Main) { onSuccess(data) }
@@ -59,21 +72,30 @@
   }
 
   /**
-   * Walks objects and arrays depth first, replacing in place each child that is an empty array and
-   * recursing into every other child; scalars are left as they are. For example,
-   * {"a":[],"b":{"c":[[],1]}} becomes {"a":"","b":{"c":["",1]}}. Object keys are copied into a
-   * list first, so put runs outside the live key iterator.
+   * Walks objects and arrays depth first, replacing in place each child that isBlankable accepts
+   * and recursing into every other child; scalars are left as they are. For example,
+   * {"a":[],"b":{"c":[[],1]}} becomes {"a":"","b":{"c":["",1]}} when listPaths is empty. Object
+   * keys are copied into a list first, so put runs outside the live key iterator.
+   *
+   * path is the path of node. An object member adds its key to it, while an array element keeps
+   * the path of its array. With "gallery.b.c" in listPaths, the example above, walked from
+   * "gallery", becomes {"a":"","b":{"c":[[],1]}}.
    */
-  private fun blankEmptyArrays(node: Any?) {
+  private fun blankEmptyArrays(node: Any?, path: String) {
     when (node) {
       is JSONObject -> node.keys().asSequence().toList().forEach { k ->
         val c = node.get(k)
-        if (c is JSONArray && c.length() == 0) node.put(k, "") else blankEmptyArrays(c)
+        val childPath = "$path.$k"
+        if (isBlankable(c, childPath)) node.put(k, "") else blankEmptyArrays(c, childPath)
       }
       is JSONArray -> for (i in 0 until node.length()) {
         val c = node.get(i)
-        if (c is JSONArray && c.length() == 0) node.put(i, "") else blankEmptyArrays(c)
+        if (isBlankable(c, path)) node.put(i, "") else blankEmptyArrays(c, path)
       }
     }
   }
+
+  /** True for an empty array whose path the caller has not named as a real list. */
+  private fun isBlankable(child: Any?, path: String): Boolean =
+    child is JSONArray && child.length() == 0 && path !in listPaths
 }
